The guide's research graph is a tree: node 0 leads to 1, 1 to 2, and 2 branches outward. Nothing about progress respects that shape, though. Any index can go into the unlocked set directly, so a node can end up unlocked while the nodes leading to it are still locked. No code can answer "what is this node's prerequisite?" or "what can be researched next?" without searching every node's links.

The progress holder should own these unlock rules. It should:
- tell which nodes are available now,
- refuse to unlock a node whose prerequisite is still locked,
- give the chain of nodes leading from the start to any node.

GuideProgress keeps the guide's state as static fields. UNLOCKED_NODES starts as {0} through the static block. NODES is filled lazily by initNodes with 25 GuideNode entries, and each node's connections list then names the ids it leads to. The comment over the links states the key fact: each of nodes 1 to 24 is the target of exactly one link, so the links form a tree rooted at 0. That structure is only stored downward, from a node to its children. Any question that runs upward, such as "what must be unlocked before node 5?", needs a search over all 25 connection lists.

The unlock set gives no help either. UNLOCKED_NODES is a public HashSet of Integer, and the rest of the program only tests it with contains. Elsewhere, ResearchCraftingValidator asks contains(nodeId) and GuideBookScreen returns false early when the index is already in the set. So the rule "a node may be researched only after the node that links to it" is written nowhere. A caller that wants to offer the next choices, or to check a research request, would have to walk connections itself. Nothing would stop it from adding node 9 while node 7 is still locked.

Since the graph is defined here, the rule belongs here as well. I plan to read the links back once and build a parent map, then put a small set of queries on top of it. The first answers a node's parent. The second tests whether a node is unlocked. The third tests whether it can be unlocked now. The fourth unlocks it only when that test passes. The last two return the path from node 0 down to a node, and the list of everything currently available.

For the parent map I considered two other options. I could search connections on every query, or I could store a parent field on GuideNode. Searching is cheap enough at 25 nodes, but it repeats the same loop in several methods and hides the tree assumption. Changing GuideNode would reach into another class that the screen also uses, and nothing requires that. A private Map<Integer, Integer> PARENTS filled at the end of initNodes costs one nested loop. It also inherits initNodes' run-once guarantee, because the isEmpty check returns before the links and the loop are reached on any later call. The map must be built after every connections.add line, since it reads those lists. It stays private so callers cannot make it disagree with the links.

Every new query first calls initNodes, just as TableBlockEntity and the commands already do before indexing NODES. Before that call NODES is empty and PARENTS has no entries, so without it every index would look out of range and every parent would come back as -1. getParent returns PARENTS.getOrDefault(index, -1). That gives -1 for node 0, which nothing links to, and for any index outside NODES. -1 is already the "no node" value used by ACTIVE_NODE, so callers only have to learn one sentinel.

canUnlock rejects an index in four cases:
- the index is negative,
- it is at or beyond NODES.size(),
- it is already in UNLOCKED_NODES,
- its parent is -1 or not unlocked.

Node 0 therefore never counts as unlockable. It has no parent, and the static block already unlocks it. unlockNode adds the index only when canUnlock is true and reports whether it did. A caller can use that boolean directly, instead of comparing the set's size before and after.

getPathTo starts at the index and follows getParent until it reaches -1, collecting ids along the way. It then reverses them with Collections.reverse, so the list reads in unlock order. That needs two new imports, Collections and HashMap. An out-of-range index returns an empty List.of() right away. This matters for indices at or beyond NODES.size(), which have no map entry, so they would otherwise produce a one-element path of an index that does not exist. Because the links form a tree, the walk always ends at 0 and cannot loop. If someone later added a second link into a node, the put in the building loop would keep only the last parent. The updated comment over the links says the tree shape is what makes the parent map well defined.

getUnlockableNodes loops over ids in order and keeps those that canUnlock accepts. Its result is exactly the set of next research choices.

A concrete case with the starting state UNLOCKED_NODES = {0}. Today, nothing in this class can tell that node 3 is out of reach. A caller adding 3 to the set succeeds silently, and the set becomes {0, 3} while 1 and 2 are still locked. With the new rules:
- canUnlock(1) is true, because the parent of 1 is 0.
- canUnlock(3) is false, because its parent 2 is locked, so unlockNode(3) returns false and the set stays {0}.
- getUnlockableNodes() returns [1].
- getPathTo(5) returns [0, 1, 2, 3, 4, 5], following the links 0→1, 1→2, 2→3, 3→4 and 4→5.

After unlockNode(1) and unlockNode(2), the available list becomes [3, 7, 12, 17, 22]. Those are the five branches that node 2 links to.

Some things stay as they are. UNLOCKED_NODES stays public, mutable and with the same contents, because ModNetworks and other code probably still write progress into it from synced data. Those writes bypass the rule, and that is acceptable: a server is authoritative and may send any set. The new checks only govern unlocks made through unlockNode. If a sync leaves a node unlocked while its parent is locked, canUnlock still reports false for that node, because it is already unlocked. Its children become available as soon as it is in the set, since their parent is. I am fine with that, because canUnlock only ever looks one step up. The static block, ASPECTS, ACTIVE_NODE and the discovery sets are not touched, so every existing line that reads or clears them behaves as before.

The comments need to match the new behaviour. The UNLOCKED_NODES Javadoc should mention that further nodes are meant to be added through the checked unlock. The class header should say that initNodes also records each node's parent. The links comment should note that the single-parent property is what the map relies on.

Tests should pin down the following:
- Node 0 has parent -1 and is never unlockable.
- Each of nodes 1 to 24 has the parent its link names, for example getParent(16) is 14 and getParent(24) is 22.
- unlockNode rejects a node whose parent is locked and leaves UNLOCKED_NODES unchanged.
- Unlocking 1 then 2 makes getUnlockableNodes return the five branches in id order.
- getPathTo returns an empty list for -1 and for 25, and the full chain for a leaf such as 21, which is [0, 1, 2, 17, 20, 21].

Because the state is static, a test has to restore UNLOCKED_NODES to {0} between cases, or the order of cases will change the results.

@@ -1,14 +1,18 @@
 /*
  * Holds the guide's progress and node graph as static state shared by every caller in the process.
  * A static initializer unlocks node 0 and sets every aspect count to zero. initNodes fills NODES
- * on its first call with 25 nodes and the links between them, and any later call returns at once.
+ * on its first call with 25 nodes, the links between them and each node's parent, and any later
+ * call returns at once. Unlock checks follow those links, so a node only becomes available once
+ * the node that leads to it is unlocked.
  * Readers such as ResearchScrollItem call initNodes before checking an index against NODES,
  * because until then the list is empty and every index would look out of range.
  */
 package utqi.progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 public class GuideProgress {
     /**
      * Node 0 is added in the static block, so the first node counts as unlocked before any
-     * progress is recorded.
+     * progress is recorded. Other nodes are meant to go through unlockNode, which only adds a node
+     * whose parent is already here.
      */
     public static final Set<Integer> UNLOCKED_NODES = new HashSet<>();
     /**
@@ -44,6 +49,11 @@
      * shifts every later id.
      */
     public static final List<GuideNode> NODES = new ArrayList<>();
+    /**
+     * Maps each node id to the id of the node whose connections list it. initNodes fills it
+     * together with the links; node 0 has no entry because nothing links to it.
+     */
+    private static final Map<Integer, Integer> PARENTS = new HashMap<>();
     public static final Set<Aspect> DISCOVERED_ASPECTS = new HashSet<>();
     /**
      * Holds class_1792 values rather than class_1799 stacks, so membership doesn't depend on stack
@@ -99,7 +109,8 @@
 
         // Links are added only after every node exists, because NODES.get would throw on a missing
         // index. Each of nodes 1 to 24 is the target of exactly one link, so the links form a tree
-        // rooted at 0: 0 leads to 1, then to 2, which branches into 3, 7, 12, 17 and 22.
+        // rooted at 0: 0 leads to 1, then to 2, which branches into 3, 7, 12, 17 and 22. That single
+        // link per node is what lets PARENTS hold one parent for every node but 0.
         NODES.get(0).connections.add(1);
         NODES.get(1).connections.add(2);
         NODES.get(2).connections.addAll(List.of(3, 7, 12, 17, 22));
@@ -114,6 +125,67 @@
         NODES.get(18).connections.add(19);
         NODES.get(20).connections.add(21);
         NODES.get(22).connections.addAll(List.of(23, 24));
+
+        // Reading the links back once gives every node its parent, so the unlock checks below
+        // never have to search the connection lists.
+        for (int i = 0; i < NODES.size(); i++) {
+            for (int target : NODES.get(i).connections) PARENTS.put(target, i);
+        }
+    }
+
+    /**
+     * Returns the node whose links lead to index, or -1 for node 0 and for any index outside NODES.
+     */
+    public static int getParent(int index) {
+        initNodes();
+        return PARENTS.getOrDefault(index, -1);
+    }
+
+    public static boolean isNodeUnlocked(int index) { return UNLOCKED_NODES.contains(index); }
+
+    /**
+     * A node can be unlocked once its parent is unlocked and it isn't unlocked itself. Node 0 has
+     * no parent and starts unlocked, so it is never reported here.
+     */
+    public static boolean canUnlock(int index) {
+        initNodes();
+        if (index < 0 || index >= NODES.size() || isNodeUnlocked(index)) return false;
+        int parent = getParent(index);
+        return parent != -1 && isNodeUnlocked(parent);
+    }
+
+    /**
+     * Unlocks index only when canUnlock allows it and returns whether the node was added, so a
+     * node can't be reached by skipping the nodes that lead to it.
+     */
+    public static boolean unlockNode(int index) {
+        if (!canUnlock(index)) return false;
+        UNLOCKED_NODES.add(index);
+        return true;
+    }
+
+    /**
+     * Lists the ids from node 0 down to index, in the order they have to be unlocked. An index
+     * outside NODES gives an empty list.
+     */
+    public static List<Integer> getPathTo(int index) {
+        initNodes();
+        if (index < 0 || index >= NODES.size()) return List.of();
+        List<Integer> path = new ArrayList<>();
+        for (int current = index; current != -1; current = getParent(current)) path.add(current);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every node that canUnlock currently accepts, in id order: the research choices that
+     * are open right now.
+     */
+    public static List<Integer> getUnlockableNodes() {
+        initNodes();
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < NODES.size(); i++) if (canUnlock(i)) result.add(i);
+        return result;
     }
 
     /**
